On Android 10 and later, saving a picture that fails partway, for example because storage runs out, leaves an empty or truncated image in the user's gallery beside the error message. The gallery write also runs on whichever thread the save was started from, so a large picture can stall the interface.

A picture should show up in the gallery only once it is complete, and a failed or cancelled save should leave nothing behind. The write should stay off the calling thread. A save that was cancelled should simply stop as cancelled and not be shown to the user as an error.

The branch for Android 10 and later inserts a MediaStore row first and then copies the downloaded file into it. The row exists and is visible to gallery apps as soon as `resolver.insert` returns, which is before any bytes are there. If `openOutputStream` returns null or throws, or if `copyTo` throws halfway, control goes to `onFailure`, which calls `showError` and does nothing else. Nobody deletes the row, so the user sees an error and also finds a broken picture under Pictures/Valvoza.

Take a 3 MB file named `valvoza-1700000000000.jpg` on a device with 1 MB of free space. Under the present lines the insert succeeds, `copyTo` writes about 1 MB and throws an `IOException`, and `showError` receives its message or the default text. The row stays with a truncated JPEG behind it. If the user frees some space and tries again, the next file name has a new timestamp, so the broken entry is not overwritten but joined by a second one. With the new lines the same exception first deletes the row and then travels on to `onFailure`, so the message is the same and the gallery is as it was before.

MediaStore already has a mechanism for this, the `IS_PENDING` column. I set it to 1 in the same `ContentValues` that carries the relative path, and I clear it only after the output stream is closed. The column arrived in Android 10, the same release as `RELATIVE_PATH`, so it fits this branch without another version check. Deleting on failure alone would be simpler, but a gallery app could still show a half-written picture during the copy, and a process killed mid-copy would leave a visible fragment. A pending row stays hidden from other apps in that case, and the system expires it eventually.

The second problem is the thread. Nothing in this branch switches dispatcher, so the insert and the whole copy run wherever the caller runs, which is probably the main thread since the function also sets `infoMessage` on the view model. I move the insert, the copy, the publishing step and the cleanup into `writeToGallery`, which runs them inside `withContext(Dispatchers.IO)`. Setting `infoMessage` and calling `showError` stay outside that function, so the view model is still touched from the caller's context.

Moving to `withContext` makes this branch cancellable, and that needs care in two places. `copyTo` is a blocking call and does not notice cancellation, so I call `ensureActive()` between the copy and the update that clears the flag. If the user has left in the meantime, it throws, the catch block deletes the pending row, and nothing appears in the gallery. The catch takes `Throwable`, because a `CancellationException` must trigger the same cleanup as an `IOException`. The delete itself does not suspend, so it still runs in a cancelled coroutine.

The other place is `onFailure`. `runCatching` catches cancellation like any other exception, so a save cancelled at a suspension point ends up in `showError` today, with whatever text the `CancellationException` carries. I call `currentCoroutineContext().ensureActive()` first, which rethrows when the coroutine really is cancelled. Testing the type of `error` would be the obvious alternative, but `TimeoutCancellationException` is also a `CancellationException`. A timeout inside the download, if there is one, should still reach the user as an error. The visible consequence for a caller is that `saveImageTask` now ends with a `CancellationException` when its coroutine is cancelled, which is what a launched coroutine expects.

Two details in the cleanup and publishing steps matter. The delete is wrapped in its own `runCatching`, because a provider that has just failed may fail again, and that second exception must not replace the one that explains the problem. The update that clears the flag can also report that it touched no rows, for instance if the row vanished in between. I treat that as a failed write with the existing text "Не удалось записать файл", because otherwise the success message would announce a picture that is not there.

One small window remains. If cancellation arrives after the flag is cleared but before `withContext` returns, the picture is complete in the gallery and the success message is not set. I accept that, since the file is whole and deleting a published picture would be the worse result.

A test should use a fake content provider. It should pin that a stream failing midway leads to a delete of the inserted URI and to `showError` with the original message. It should also check that a successful save inserts with `IS_PENDING` at 1, updates it to 0 after the stream is closed, and only then sets "Сохранено в галерею". A third case cancels the job during the copy and expects a delete, no update and no call to `showError`.

@@ -2,24 +2,57 @@
  * Downloads an image by URL or path into app storage and hands it to the user. Below Android 10 it
  * goes through a share chooser over a FileProvider URI; from Android 10 on it is inserted into
  * MediaStore under Pictures/Valvoza. The file name carries a timestamp and an extension taken from
- * the source. Any failure is reported through showError, with a default message when the error has
- * none.
+ * the source. The MediaStore entry stays pending until the picture is complete and is deleted if the
+ * save does not finish. Any failure is reported through showError, with a default message when the
+ * error has none; cancellation is passed on to the caller instead.
  */
 package app.chat
 
 import app.chat.ChatUtils.getMimeType
 import app.chat.ChatUtils.toMediaUrl
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Inserts [values], which must mark the entry as pending, copies [file] into it and then publishes
+ * it. If anything fails or the coroutine is cancelled before that, the entry is deleted again.
+ */
+private suspend fun writeToGallery(resolver: ContentResolver, values: ContentValues, file: File) {
+    withContext(Dispatchers.IO) {
+        // A null insert result, a null output stream or an update that matches no row is turned
+        // into an IOException so the failure path reports it.
+        val destination =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Галерея недоступна")
+        try {
+            resolver.openOutputStream(destination)?.use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            } ?: throw IOException("Не удалось записать файл")
+            // The blocking copy does not notice cancellation, so it is checked before publishing.
+            ensureActive()
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(destination, published, null, null).takeIf { it > 0 }
+                ?: throw IOException("Не удалось записать файл")
+        } catch (error: Throwable) {
+            // A failing delete must not hide the original error.
+            runCatching { resolver.delete(destination, null, null) }
+            throw error
+        }
+    }
+}
 
 internal suspend fun saveImageTask(urlOrPath: String, viewModel: ChatViewModel) {
     runCatching {
@@ -58,20 +91,16 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Valvoza")
+                    // Hidden from other apps until writeToGallery clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-            val resolver = viewModel.application.contentResolver
-            // A null insert result, or a null output stream below, is turned into an IOException
-            // so the failure path reports it.
-            val destination =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: throw IOException("Галерея недоступна")
-            resolver.openOutputStream(destination)?.use { output ->
-                file.inputStream().use { it.copyTo(output) }
-            } ?: throw IOException("Не удалось записать файл")
-            // The success message is set only after the copy has completed.
+            writeToGallery(viewModel.application.contentResolver, values, file)
+            // The success message is set only after the finished picture has been published.
             viewModel.infoMessage = "Сохранено в галерею"
         }
     }.onFailure { error ->
+        // Rethrows if this coroutine was cancelled; a cancelled save is not an error to show.
+        currentCoroutineContext().ensureActive()
         viewModel.showError(error.message ?: "Не удалось сохранить фото")
     }
 }
